The "year-month" label used for the back-payment month is built in five places on this screen: once for the preselected month and four times for the month choices. Each copy repeats the same zero-padding branch. Build that label in one place so the default and the list cannot drift apart, since the text is sent to the server as the order's start month. The labels themselves must not change.

Today `initData` writes the default month into `year` through an if/else. It adds 1 to `Calendar.MONTH` and puts "-0" in front when the result is below 10, otherwise just "-". `getMonthItem` repeats the same if/else four times. Each copy builds its own `Calendar`, shifts it by 0, -1, -2 or -3 months, formats it and appends the `ActionItem`. That is five copies of a format the server relies on, since `year`'s text goes out as `starttime`. If one copy were changed, for example to fix the padding, the preselected value and the popup values could stop matching.

I will move the formatting into one private helper that takes a `Calendar` and returns the label. It computes `calendar.get(Calendar.MONTH) + 1` once, returns year + "-0" + month when that is below 10, and year + "-" + month otherwise. That is the same branch every copy uses now. `initData` then sets `year` from the helper applied to `Calendar.getInstance()`. The old `calendar.add(Calendar.MONTH, -0)` does nothing, so dropping it changes no value. I am keeping the `monthActionItems = new ArrayList<>()` line there, so that method still does exactly what it did apart from the formatting.

`getMonthItem` becomes a loop from 0 to 3. Each pass takes a fresh `Calendar.getInstance()`, adds `-i` months, wraps the helper's label in an `ActionItem`, stores it in `type` and appends it. The offsets are 0, -1, -2, -3 in that order, so the list is still newest first, with four entries. `type` is left holding the last item, as it is now. Each pass still takes a new instance rather than stepping one calendar back repeatedly. Stepping one instance back would be equivalent, but keeping a fresh instance with a direct offset is the closest match to the current code and leaves no doubt about month-end rollovers. I also considered something like `String.format("%d-%02d", ...)`. I rejected it because its output depends on the default locale's digits and is less obviously identical to the current concatenation. Plain concatenation keeps the exact text.

Some worked values. For month index 2, both old and new give "year-03". For index 10, both give "year-11", because 11 is not below 10. When the current month is February, the list is "-02" and "-01" of this year, then "-12" and "-11" of last year. `Calendar.add` still rolls the year, and 12 and 11 take the unpadded branch in both versions. The comments on `getMonthItem` still hold. The one in `initData` that explains the padding moves to the helper, where that logic now lives.

A test should check that the helper gives "YYYY-0M" for January through September and "YYYY-MM" for October through December. It should also check that, from January, `getMonthItem` yields the current January followed by December, November and October of the previous year. No caller outside this class is affected, because `getMonthItem` and the new helper are private and `initData` keeps its signature.

@@ -167,17 +167,9 @@
         // Total is the two amounts added after each is divided, e.g. sellvalue 10000 and sevicefee
         // 500 give "¥105.0".
         allmoney.setText("¥" + (Float.parseFloat(incrementServiceBean.sellvalue) / 100 + Float.parseFloat(incrementServiceBean.sevicefee) / 100));
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -0);
         monthActionItems = new ArrayList<>();
-        // Calendar.MONTH counts from 0, so 1 is added and months below 10 get a leading zero:
-        // month index 2 prints "-03", index 10 prints "-11". This text is later sent as the
-        // order's start month.
-        if ((calendar.get(Calendar.MONTH) + 1) < 10) {
-            year.setText(calendar.get(Calendar.YEAR) + "-0" + (calendar.get(Calendar.MONTH) + 1));
-        } else {
-            year.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
-        }
+        // Preselects the current month; this text is later sent as the order's start month.
+        year.setText(formatMonth(Calendar.getInstance()));
         setListener();
         getAddressList();
         getSourceItem();
@@ -464,40 +456,26 @@
     private void getMonthItem() {
         // Builds four items, newest first. Calendar.add rolls the year back when needed, so from
         // month 2 the items are "-02", "-01", then "-12" and "-11" of the year before, each
-        // zero-padded as in initData.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -0);
+        // zero-padded by formatMonth as in initData.
         monthActionItems = new ArrayList<>();
-        if ((calendar.get(Calendar.MONTH) + 1) < 10) {
-            type = new ActionItem(calendar.get(Calendar.YEAR) + "-0" + (calendar.get(Calendar.MONTH) + 1));
-        } else {
-            type = new ActionItem(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
-        }
-        monthActionItems.add(type);
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.add(Calendar.MONTH, -1);
-        if ((calendar1.get(Calendar.MONTH) + 1) < 10) {
-            type = new ActionItem(calendar1.get(Calendar.YEAR) + "-0" + (calendar1.get(Calendar.MONTH) + 1));
-        } else {
-            type = new ActionItem(calendar1.get(Calendar.YEAR) + "-" + (calendar1.get(Calendar.MONTH) + 1));
-        }
-        monthActionItems.add(type);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.add(Calendar.MONTH, -2);
-        if ((calendar2.get(Calendar.MONTH) + 1) < 10) {
-            type = new ActionItem(calendar2.get(Calendar.YEAR) + "-0" + (calendar2.get(Calendar.MONTH) + 1));
-        } else {
-            type = new ActionItem(calendar2.get(Calendar.YEAR) + "-" + (calendar2.get(Calendar.MONTH) + 1));
-        }
-        monthActionItems.add(type);
-        Calendar calendar3 = Calendar.getInstance();
-        calendar3.add(Calendar.MONTH, -3);
-        if ((calendar3.get(Calendar.MONTH) + 1) < 10) {
-            type = new ActionItem(calendar3.get(Calendar.YEAR) + "-0" + (calendar3.get(Calendar.MONTH) + 1));
-        } else {
-            type = new ActionItem(calendar3.get(Calendar.YEAR) + "-" + (calendar3.get(Calendar.MONTH) + 1));
-        }
-        monthActionItems.add(type);
+        for (int i = 0; i <= 3; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.MONTH, -i);
+            type = new ActionItem(formatMonth(calendar));
+            monthActionItems.add(type);
+        }
+    }
+
+    /**
+     * Calendar.MONTH counts from 0, so 1 is added and months below 10 get a leading zero:
+     * month index 2 gives "year-03", index 10 gives "year-11".
+     */
+    private String formatMonth(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (month < 10) {
+            return calendar.get(Calendar.YEAR) + "-0" + month;
+        }
+        return calendar.get(Calendar.YEAR) + "-" + month;
     }
 
     private void initMonthPopupView() {
